On the app-guard details screen, one tap on the delete text removes the friend's reminder record at once. There is no confirmation, so a stray tap throws the record away. Nothing stops a second tap from sending another delete for the same record while the first is still running. If the request comes back with no result at all, the user sees nothing and cannot tell whether it worked.

Deleting should ask first and name the friend. It should send one request at a time and show that it is busy. When a delete fails for any reason, the user should be told and be able to try again.

Today `initData` wires `deleteText` with a click listener that calls `delReminderFriendRecoder(reminder.getId())` directly. That method hands the id to `ControllerAccessor.getAppHolder().deleteReminder` and waits for the callback. On success it sets `RESULT_OK` and finishes. On a non-null failure it toasts `result.getError_reason()`. On a null result it does nothing, and the existing comment says so. There is no step between the tap and the server call, and no state that remembers a request is already out.

Three things follow. The first is that a single accidental tap deletes the record with no chance to back out. The record is what the caller's list is built from, since `AppDefendFriendActivity` opens this screen with `goToForResult` and request code 101 and reloads on any result, so the record simply disappears from the list. The second is that nothing blocks repeated taps. Two quick taps send two `deleteReminder` calls with the same id. The first probably succeeds and finishes the screen. The second probably fails on the server because the record is gone, and its error toast then appears over the friend list, which is confusing. The third is that a null result, which most likely means the request never got a usable answer, leaves the user with no feedback at all.

A smaller flaw sits in the same place. The listener is registered after the `if (reminder != null) … else finish()` block, so it is attached even when `reminder` is null. `finish()` does not tear the view down synchronously, so a tap in that window would dereference a null `reminder`. Since I am reworking the delete flow anyway, I will register the listener only inside the non-null branch. The null case then keeps exactly what it does today, which is finishing.

For confirmation I will use a plain platform `android.app.AlertDialog` built from this activity. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I considered the appcompat dialog, because the file already uses the v7 support `RecyclerView`. But I cannot be sure the appcompat artifact is on the classpath just because the recyclerview one is, and the platform dialog needs nothing new. The dialog message uses the friend's nickname when it is non-empty and a generic sentence otherwise, so a missing nickname does not produce "确定删除null…". The negative button is passed a null listener, which just dismisses. The positive button calls `delReminderFriendRecoder` with the record id, the same value the old click passed. The split between `getRemind_user_id()` for loading apps and `getId()` for deletion is kept.

I will keep the dialog in a field so I can refuse to open a second one while the first is showing, and dismiss it in `onDestroy`. Without the dismiss, a rotation or other teardown while the dialog is up would leak its window. I am assuming the base activity leaves `onDestroy` protected, as `Activity` declares it. That is probably so, but it still has to be checked when this is compiled.

The in-flight guard lives in `delReminderFriendRecoder` itself rather than only in the click path. That method is public, and any other caller should get the same single-request behaviour. A boolean `deleting` is set before the request is sent and cleared on every failure path. On success it does not need clearing because the screen finishes. `showDeleteConfirm` also returns early while `deleting` is true, so no dialog appears during a running request.

I will show the busy state on the delete text itself through a small helper. It disables the view, lowers its alpha, and swaps its text to "删除中...". It puts back the original label when re-enabled. The original label is read once in `initData` right after `findViewById(R.id.tv_del)`, so whatever the layout says is restored exactly and I am not hard-coding a duplicate of it. Disabling the view also stops clicks at the source, which makes the boolean a second line of defence rather than the only one.

The callback is restructured so that success is the single early exit: `result != null && result.isErrorNone()` sets `RESULT_OK` and finishes, the same as now. Every other outcome re-enables the button. A non-null failure still toasts the server's `getError_reason()`, unchanged. A null result now toasts a fixed message telling the user the delete failed and to check the network and retry. This is the one behaviour change a user notices on the failure side, and the old comment claiming a null result shows nothing has to go because it becomes false.

Consider an example under the present code. The user taps delete twice within a moment on a record with id "57". Two requests for "57" go out. The first returns success, `RESULT_OK` is set, and the screen finishes. The second probably returns an error whose reason is toasted over the list. Under the new code, the first tap opens the dialog. A second tap while it shows is ignored. Confirming sends one request for "57", and the text reads "删除中..." and cannot be tapped. On success the result and finish are as before.

A second example is a request that comes back with a null `GeneralResultP`. Today the screen stays as it was and nothing is shown, so the user may tap again and again with no clue. With the change, the user gets the failure toast. `deleting` resets to false, and the delete text returns to its original label, enabled and at full alpha, so a retry goes through the dialog again.

What stays the same: the app list loading in `getData`, the adapter and view holder, the result code sent back on success, and the server-reason toast for a reported failure. The caller keeps passing a `RemindFrienderB` through `goToForResult(..., friend, 101)` and keeps getting `RESULT_OK` on a successful delete. Nothing about the request payload changes, since the same id reaches `deleteReminder`.

Edge cases I want covered by a test are these. Tapping delete while the dialog is showing must not stack a second dialog. Cancelling the dialog must send no request. Confirming must disable the button and send exactly one request even if `delReminderFriendRecoder` is called again before the callback. A failed result must re-enable the button and show the server reason. A null result must re-enable the button and show the fallback toast. Destroying the activity with the dialog open must not leak the window. An activity started without a param must finish and have no click listener on the delete text.

I am deliberately not adding an undo snackbar or optimistic removal on the caller side. The record lives on the server and the caller already reloads on return, so a confirm step plus a clear busy and failure state is the proportionate fix for this screen.

@@ -1,5 +1,7 @@
 package com.teldanex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,11 @@
     private CircleImageView avatarImage;
     private RecyclerView recyclerView;
     private TextView deleteText;
+    // Label of the delete text as laid out, restored after a failed delete.
+    private CharSequence deleteLabel;
+    // True while a delete request is waiting for its answer.
+    private boolean deleting;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -46,6 +53,7 @@
         addressText = (TextView) findViewById(R.id.tv_address);
         avatarImage = (CircleImageView) findViewById(R.id.img_avatar);
         deleteText = (TextView) findViewById(R.id.tv_del);
+        deleteLabel = deleteText.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The caller passes a RemindFrienderB as the param. Without one the screen finishes.
         final RemindFrienderB reminder = (RemindFrienderB) getParam();
@@ -57,15 +65,16 @@
             addressText.setText(reminder.getAddress());
             // Apps are loaded by remind_user_id, while deletion uses the record's own id.
             getData(reminder.getRemind_user_id());
+            // Deleting asks for confirmation first; only then is the record's own id sent.
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteConfirm(reminder);
+                }
+            });
         } else {
             finish();
         }
-        deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delReminderFriendRecoder(reminder.getId());
-            }
-        });
 
     }
 
@@ -87,23 +96,71 @@
     }
 
     public void delReminderFriendRecoder(String recodeId) {
+        // Only one delete request runs at a time. The delete text stays disabled until it answers.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setDeleteEnabled(false);
         ControllerAccessor.getAppHolder().deleteReminder(recodeId, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
+                if (result != null && result.isErrorNone()) {
+                    // RESULT_OK is returned to the caller. AppDefendFriendActivity reloads its
+                    // list on any result.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+                // Any failure re-enables the delete text so the user can try again.
+                deleting = false;
+                setDeleteEnabled(true);
                 if (result != null) {
-                    if (result.isErrorNone()) {
-                        // RESULT_OK is returned to the caller. AppDefendFriendActivity reloads its
-                        // list on any result.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        // A failed delete shows the server's reason. A null result shows nothing
-                        // and keeps the screen open.
-                        showToast(result.getError_reason());
+                    // A failed delete shows the server's reason.
+                    showToast(result.getError_reason());
+                } else {
+                    // A null result means no usable answer arrived; tell the user instead of staying silent.
+                    showToast("删除失败，请检查网络后重试");
+                }
+            }
+        });
+    }
+
+    private void showDeleteConfirm(final RemindFrienderB reminder) {
+        if (deleting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = reminder.getNickname();
+        String message = TextUtils.isEmpty(name) ? "确定删除该好友的应用守护记录吗？" : "确定删除" + name + "的应用守护记录吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delReminderFriendRecoder(reminder.getId());
                     }
-                }
-            }
-        });
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        deleteText.setEnabled(enabled);
+        deleteText.setAlpha(enabled ? 1f : 0.5f);
+        deleteText.setText(enabled ? deleteLabel : "删除中...");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
